Every package entry in the clever request goes out with an empty "v" field, even when the package is installed and its version can be read on the device. The server therefore cannot tell which version of an app the request is about, for example right after an install or an update. Callers should be able to ask for the installed version to be reported in "v". Requests made without asking for it must stay exactly as they are, and a package that is not installed should still produce an empty "v".

Today the load task builds one JSON object per package name. It puts the name under "p" and a local string `version` under "v". That local is initialised to "" and never reassigned, so every entry carries an empty version, as the comment next to it says. The array is then turned into a string, passed through a.b and stored as "clever". The "v" key already exists in the payload. It simply never receives a value.

The cause is that nothing in the class knows where a version would come from. The natural source is the device itself. `context` is already used in the same task, and the platform's PackageManager can return a PackageInfo whose versionName is the string we want. No new library is needed, only two android.content.pm imports.

I want this to be opt-in rather than always on. The install handler creates a request, sets the clever type to "2", sets clever_update and calls loadCampaigns. It should keep sending exactly what it sends now unless someone decides otherwise. So I add a boolean field, false by default, with a public setter placed next to setCleverUpdate, in the same style and with the same kind of javadoc. I considered a list of versions passed to loadCampaigns alongside the names. That would mean a new overload, and callers would have to keep two lists in step. The device already knows the answer, so a lookup is simpler and cannot get out of order.

The lookup goes into a small private helper that takes a package name and returns a string that is never null. It returns "" when reporting is off, when `context` is null, or when the name is empty. Otherwise it asks the PackageManager for the package info with flags 0 and returns versionName when it is present. Any exception, including NameNotFoundException for a package that has gone away, is logged through h.a with logTag, like the existing catch around the d.c call, and gives "". Catching inside the helper matters. If an exception escaped, the outer catch of Throwable would skip writing "clever" and the putParams values for the whole request, and one missing package would spoil a request that is otherwise fine.

In the loop I read each name once into a local and use it both for "p" and as the argument to the helper. The unused `version` local goes away. The comment that claims every "v" is empty is no longer true, so I replace it with one that describes both cases. Nothing else in the task changes: the order of entries, sourcePackage for type "2", the a.b call, the encoding and the url all stay as they are.

Edge cases: a null or empty package list still skips the JSON part entirely, because that check sits before the loop. A package that exists but has a null versionName yields "". The lookup runs on the task runner's thread, not the caller's, so a request with many names does not block the caller. The setter can be called at any time after the request is created, and it takes effect for any load whose task runs afterwards, since the flag is read when the task runs.

For example, take packageNames ["com.example.app"] with the default settings. The clever input is [{"p":"com.example.app","v":""}] both today and afterwards. With setReportVersions(true), and that package installed with versionName "2.3.1", the input becomes [{"p":"com.example.app","v":"2.3.1"}]. With the flag on and a name that is not installed, such as "com.example.gone", the entry stays {"p":"com.example.gone","v":""}.

A test should pin down three things. The default leaves every "v" empty. With the flag on, an installed package reports its versionName and an unknown one reports "". A lookup failure for one name does not stop "clever" and the other parameters from being written. It can also check that the existing install handler, which never calls the new setter, produces the same payload as before.

@@ -10,6 +10,8 @@
 package com.obsadex.campaign;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.obsadex.ServerConfig;
@@ -59,6 +61,20 @@
      */
     public final void setCleverUpdate(int cleverUpdate) {
         this.cleverUpdate = cleverUpdate;
+    }
+
+    /**
+     * When true, each package entry carries the installed versionName in "v"; otherwise "v" is sent empty.
+     */
+    private boolean reportVersions = false;
+
+    /**
+     * report the installed version of each package in the "v" field of the clever array
+     * 
+     * @param reportVersions 
+     */
+    public final void setReportVersions(boolean reportVersions) {
+        this.reportVersions = reportVersions;
     }
     
     
@@ -74,7 +90,6 @@
                     }
 
                     JSONArray packages = new JSONArray();
-                    String version = "";
                     int size = packageNames.size();
                     // Set before putParams runs below, because putParams reads sourcePackage for
                     // pkg_source.
@@ -85,9 +100,11 @@
                     int index;
                     for (index = 0; index < size; ++index) {
                         JSONObject item = new JSONObject();
-                        item.put("p", packageNames.get(index));
-                        // version stays "", so every entry has an empty "v".
-                        item.put("v", version);
+                        String name = packageNames.get(index);
+                        item.put("p", name);
+                        // "v" is the installed versionName when setReportVersions(true) was called,
+                        // otherwise "" as before.
+                        item.put("v", resolveVersion(name));
                         packages.put(item);
                     }
 
@@ -157,6 +174,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Looks up the installed versionName of a package for the "v" field.
+     * 
+     * @param packageName the package to look up
+     * @return the versionName, or "" when versions are not reported, the package is not
+     *         installed or it has no versionName
+     */
+    private String resolveVersion(String packageName) {
+        if (!reportVersions || context == null || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            h.a(logTag, e.getMessage());
+        }
+        return "";
     }
 
     @Override
